When a bill inquiry does not lead to the confirmation screen, the user gets no explanation: the submit button just becomes usable again. This happens when the server reports failure, when the answer cannot be parsed, and when product details are missing. If the code is neither PD nor INP and no product is selected, a successful answer crashes instead. In each of these cases the user should see a short notice saying what went wrong and be able to submit again. Nothing should appear if the form is already gone. Successful inquiries must still open the confirmation screen with the same arguments.

The response handler has one path that does something visible. A single condition requires success, a product list, an activity and a ppob code, and only when all four hold does the confirmation screen open. Every other result falls past that block to the line that enables the submit button. The user has pressed a button, waited, and is back where they started with no hint whether the number was wrong, the answer was garbled or the form was incomplete.

The cause is that the condition folds unrelated situations into one boolean. A refusal from the server is something the user may fix by checking the number. A missing product is fixed by choosing one. A missing activity means there is nobody to tell. Once they are joined by a chain of ands, the handler no longer knows which one it met. The catch block has the same gap: it prints a stack trace and enables the button, which helps a developer with a log but not the person holding the phone.

There is also a case the condition misses. For codes other than PD and INP the product code is read from selectedProduct, and the comment there says it must then be set, yet nothing checks that. If it is null, reading productCode throws a NullPointerException. The catch handles only JSONException, so the exception escapes and the button is never enabled. From the user's side this is the same kind of problem as a missing product list, so it belongs with that notice rather than in a separate fix.

I split the condition into an ordered chain: refused first, then incomplete product details, then the navigation itself, guarded by the activity check. Refusal comes first because a failed inquiry should be reported as such even if the product details are also missing. The product question moves into a small method that checks the list, the ppob code and, where it is needed, the selected product. The PD and INP rule is now needed both there and when filling the bundle, so it gets one method of its own; two copies of that pair could easily drift apart.

For the notice itself I use a Toast. It comes with the platform, needs no layout, and does not get in the way of resubmitting. A dialog would demand a tap for something this small, and an error on the input field would be misleading when the trouble is the product or the response. I keep the wording in constants in this class. String resources would suit translation better, but they belong in another file, and moving three texts there later is easy. I also do not try to show a reason from the server, because the only key this code reads is success and I would be guessing at the name of any other.

Take a body of {"success":false} with the form still open. Today the condition is false, nothing is shown and the button is enabled. With the chain, the first branch shows the refusal notice and the button is enabled just the same. A body of {} makes getBoolean throw; today that yields only a stack trace and an enabled button, and afterwards the unreadable-answer notice appears as well.

Now take {"success":true} with code "ABC", a product list and a ppob code present, and selectedProduct null. The present lines enter the block and fail on selectedProduct.productCode. The new check returns false for that form, so the user is asked to choose a product and the button comes back. With code "PD" and ppobCode "P1", the selected product is not consulted, and code_ppob is still "P1". If a product is selected but its own productCode is null, that null is still passed on as today; I test only for the missing object, so no inquiry that navigates now is turned away.

A response can arrive after the user has left the form, and a Toast needs a context. The notice method therefore checks the activity and quietly drops the text when there is none. The navigation branch keeps its own activity check, so a successful answer without an activity neither navigates nor complains. BillFragment and BillInquiryClickListener both construct the listener with just a fragment, and that constructor keeps its form. The class comment needs to mention the selected product and the notices, since its description of when navigation happens would otherwise be incomplete.

Tests should pin which notice belongs to which outcome: a false success, a body that is not JSON, a missing success key, and each missing product detail. They should also check that the button is enabled after every one of them, that PD and INP navigate without a selected product, that another code does not, and that no notice is attempted without an activity. One qualifying response for each kind of code should confirm that code_ppob comes from the same source as before.

@@ -2,12 +2,16 @@
  * Handles a bill-inquiry response. When the JSON reports success and the fragment has a product
  * list, an activity and a ppob code, it hides the keyboard and adds a ConfirmBillFragment to the
  * back stack. That fragment's arguments carry the view id, product code, customer number, code and
- * name. Whether or not it navigates, and also when parsing fails, it re-enables the submit button.
+ * name. Codes other than PD and INP also need a selected product. When the inquiry is refused, the
+ * product details are incomplete or parsing fails, a short notice tells the user so, provided the
+ * form still has an activity. Whether or not it navigates, and also when parsing fails, it
+ * re-enables the submit button.
  */
 package app.melsato;
 
 import com.android.volley.Response;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,13 @@
 import app.util2.AppUtils;
 
 public class BillResponseListener implements Response.Listener {
+    private static final String INQUIRY_REFUSED =
+            "The bill inquiry was not successful. Check the customer number and try again.";
+    private static final String PRODUCT_INCOMPLETE =
+            "Product details are incomplete. Choose a product and try again.";
+    private static final String RESPONSE_UNREADABLE =
+            "The answer could not be read. Please try again.";
+
     public final BillFragment fragment;
 
     public BillResponseListener(BillFragment fragment) {
@@ -38,7 +49,11 @@
             // the catch block.
             boolean success = jsonObject.getBoolean("success");
 
-            if (success && this.fragment.productList != null && this.fragment.getActivity() != null && this.fragment.ppobCode != null) {
+            if (!success) {
+                showNotice(INQUIRY_REFUSED);
+            } else if (!hasProductDetails()) {
+                showNotice(PRODUCT_INCOMPLETE);
+            } else if (this.fragment.getActivity() != null) {
                 AppUtils.hideKeyboard(this.fragment.getActivity());
 
                 FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
@@ -47,13 +62,7 @@
 
                 bundle.putString("view_uid", this.fragment.viewUid);
 
-                // For PD and INP the product code comes from ppobCode. Every other code takes it
-                // from selectedProduct, which must then be set.
-                if (this.fragment.code.equals("PD") || this.fragment.code.equals("INP")) {
-                    bundle.putString("code_ppob", this.fragment.ppobCode);
-                } else {
-                    bundle.putString("code_ppob", this.fragment.selectedProduct.productCode);
-                }
+                bundle.putString("code_ppob", usesPpobCode() ? this.fragment.ppobCode : this.fragment.selectedProduct.productCode);
 
                 bundle.putString("customer_no", this.fragment.binding.inputText.getText().toString());
                 bundle.putString("code", this.fragment.code);
@@ -73,7 +82,28 @@
             this.fragment.binding.submitButton.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(RESPONSE_UNREADABLE);
             this.fragment.binding.submitButton.setEnabled(true);
         }
     }
+
+    // For PD and INP the product code comes from ppobCode. Every other code takes it from
+    // selectedProduct, which must then be set.
+    private boolean usesPpobCode() {
+        return this.fragment.code.equals("PD") || this.fragment.code.equals("INP");
+    }
+
+    private boolean hasProductDetails() {
+        if (this.fragment.productList == null || this.fragment.ppobCode == null) {
+            return false;
+        }
+        return usesPpobCode() || this.fragment.selectedProduct != null;
+    }
+
+    // The response can arrive after the user has left the form. The notice is then dropped.
+    private void showNotice(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
